Teaser impressions are counted once per visible layout, but nothing is remembered between two reports. When a user scrolls down a module list and back up, the same teasers are sent again each time, so the impression numbers reflect scrolling more than distinct teasers seen.

Please let a screen choose, when it creates its tracker, that each teaser is reported only the first time. In that mode no event should go out if nothing new is visible, and the screen needs a way to start counting afresh. Trackers created as today must keep reporting exactly as they do now.

The tracker holds one set of queue items. The header comment describes the cycle: `enqueue` clears the set and refills it from the visible modules, and `drain` builds the hit parameters from that set and sends them. `drain` itself is two statements, `buildParameters()` followed by `handleEvent`. Nothing in it asks whether these teasers went out a moment ago, and nothing records that they did.

The set does remove duplicates, because `addTeaser` relies on `teaserSet.add(item)` refusing an equal item. That protection lasts only until the next refill, though. Take a list where teasers A and B are visible first, then B and C, then A and B again, with one `enqueue` and one `drain` each time. The present code sends A and B, then B and C, then A and B: six reported impressions for three distinct teasers. With first-time-only reporting the sends are A and B, then only C, and then no event at all.

This has to be a choice and not a new default. Counting every appearance is a legitimate metric, and changing it silently would shift the numbers of every screen. I know that `BaseModuleFragment` creates its tracker through the no-argument constructor and keeps it in a `TaskQueue` field, so that constructor must go on meaning what it means today. Both existing constructors therefore pass `false` for the new `onlyNewTeasers` flag, and two further overloads accept it, one with the default sink and one with a supplied `AtiTracker`. A constructor argument fits better than a setter, because switching the mode halfway through would leave the memory of sent teasers incomplete.

The memory is a second `TreeSet` of the same item type, `reportedTeasers`. Using the same kind of set without a comparator matters: two items then count as the same teaser across reports by the very rule that already makes them the same within one report. I don't want a second notion of identity, such as the tracking key alone, sitting beside the first.

The filtering could go into `addTeaser`, by refusing items that are already known. That looks tidy but leaves a hole. The set is not emptied by `drain`, so a second `drain` without a refill would send the same teasers again, and so would a teaser added directly between two drains, which would carry the old ones along with it. Filtering at the start of `drain` covers all of these with one `removeAll`. The parameters provider reads the same set instance, so taking items out of it is enough to change what gets reported, and the provider needs no knowledge of the mode.

Once the known teasers are out, the set may be empty, and then `drain` returns before building anything. This also means that in the new mode a layout with no selectable teasers sends nothing, which follows from the same rule: there is nothing new to tell. In the default mode the guard is skipped entirely, so an empty set still produces an event as it does now. I leave that alone, since someone may depend on it.

The order after sending matters too. Teasers are copied into `reportedTeasers` only once `handleEvent` has returned. If the sink throws, they are not marked, and the next `drain` still considers them new. I also don't clear `teaserSet` after sending. The header promises that `drain` does not empty it, and the parameters object may still refer to the set; I would have to check the provider to rule that out, and there is no need to depend on it.

Starting afresh needs its own method. `clear` is the obvious candidate, but `enqueue` calls it before each refill, so wiping the memory there would defeat the mode at once. `clear` therefore keeps its meaning and gets a comment saying so, and `forgetReportedTeasers` empties only the memory. Teasers still in the current set can then be sent again by the next `drain`, unless an earlier one has already taken them out. A screen that wants this method has to hold the tracker by its concrete type, because I am not widening the `TaskQueue` interface for one implementation.

Two consequences deserve a word in the comments. `buildParameters` is public and reads the set as it stands, so between a refill and a `drain` it still includes teasers that were sent earlier. And the remark in `addTeaser` about an item being "actually new" becomes ambiguous once there are two senses of new, so it should say that the item was not yet in the set and that reported teasers are dropped later.

One thing remains to be checked: how `QueueItem` compares itself. It is built from the provider, its tracking key and the module index. If the index takes part in the comparison, a teaser whose module moves to another index counts as a new one. That is probably acceptable, since the position is part of what is being reported. The memory also keeps its items, and probably their providers, alive for as long as the tracker lives or until it is told to forget, which seems fine for something owned by a screen.

A test should use a fake `AtiTracker` and selectable providers added through `addTeaser`. With the flag on, it should pin down that a second `drain` sends no event, that adding one new teaser after a `drain` sends only that one, that `clear` followed by re-adding a known teaser stays silent, and that `forgetReportedTeasers` followed by re-adding it sends again. With the flag off, two drains in a row must give two events, including when the set is empty.

@@ -3,7 +3,8 @@
  * teaser impression event. enqueue clears the set and refills it from the visible modules of an
  * adapter and layout. drain builds the hit parameters from the same set and sends them. The set is
  * shared with the parameters provider, which reads whatever it holds when drain runs; drain does
- * not empty it.
+ * not empty it. A tracker created with onlyNewTeasers also remembers what it has sent: drain then
+ * first takes those teasers out of the set, and sends nothing if none are left.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "j";
     private final AtiTracker eventSink;
     private final HitParametersProvider<TeaserImpressionHitParameters> impressionParameters;
+    private final boolean onlyNewTeasers;
+    /**
+     * Teasers already sent by drain, compared in the same way as those in teaserSet. Stays empty
+     * unless onlyNewTeasers is set.
+     */
+    private final Set<TaskQueue.QueueItem> reportedTeasers = new TreeSet<>();
     /**
      * Sorted set of queue items; an item equal to one already present is not added, so each teaser
      * is counted once per enqueue.
@@ -34,13 +41,26 @@
     private final Set<TaskQueue.QueueItem> teaserSet = new TreeSet<>();
 
     public TeaserImpressionTracker() {
-        this(ServiceLocator.analyticsService.ati());
+        this(false);
+    }
+
+    /**
+     * @param onlyNewTeasers true to report each teaser only the first time it is drained, false to
+     *                       report all visible teasers on every drain
+     */
+    public TeaserImpressionTracker(boolean onlyNewTeasers) {
+        this(ServiceLocator.analyticsService.ati(), onlyNewTeasers);
     }
 
     public TeaserImpressionTracker(AtiTracker eventSink) {
-        // The provider receives this same set, so clear and addTeaser change what it reports.
+        this(eventSink, false);
+    }
+
+    public TeaserImpressionTracker(AtiTracker eventSink, boolean onlyNewTeasers) {
+        // The provider receives this same set, so clear, addTeaser and drain change what it reports.
         impressionParameters = new TeaserImpressionParameters(teaserSet);
         this.eventSink = eventSink;
+        this.onlyNewTeasers = onlyNewTeasers;
     }
 
     /**
@@ -58,8 +78,19 @@
 
     @Override
     public void drain() {
+        if (onlyNewTeasers) {
+            teaserSet.removeAll(reportedTeasers);
+            if (teaserSet.isEmpty()) {
+                Logger.debug(TAG, "No new teasers");
+                return;
+            }
+        }
         TeaserImpressionHitParameters parameters = buildParameters();
         eventSink.handleEvent(EventHit.TEASER_IMPRESSION, parameters);
+        if (onlyNewTeasers) {
+            // Recorded after sending, so teasers whose event failed still count as new.
+            reportedTeasers.addAll(teaserSet);
+        }
     }
 
     /**
@@ -81,16 +112,30 @@
     @Override
     public void clear() {
         Logger.debug(TAG, "Cleared");
+        // Reported teasers are kept: enqueue calls this before every refill.
         teaserSet.clear();
     }
 
+    /**
+     * Makes every teaser count as new again, e.g. when a screen starts a new visit. The current
+     * set is left as it is. Has no effect unless the tracker was created with onlyNewTeasers.
+     */
+    public void forgetReportedTeasers() {
+        Logger.debug(TAG, "Forgot reported teasers");
+        reportedTeasers.clear();
+    }
+
+    /**
+     * Reads the set as it stands; teasers reported earlier are included until drain removes them.
+     */
     public TeaserImpressionHitParameters buildParameters() {
         return impressionParameters.getHitParameters();
     }
 
     public void addTeaser(ModuleProvider provider, int moduleIndex, int position) {
         // Null and non-selectable providers are skipped; the log line is written only when the
-        // item was actually new.
+        // item was not yet in the set. Teasers already reported are added here too; with
+        // onlyNewTeasers, drain drops them.
         if (provider != null && provider.isSelectable()) {
             TaskQueue.QueueItem item = new TaskQueue.QueueItem(provider, provider.getTrackingKey(), moduleIndex);
             if (teaserSet.add(item)) {
